The openTopic test helper picks the grid cell to tap by treating the adapter position as a child index. That only holds while the home grid starts at its first item. Once the grid has scrolled, it taps the wrong cell or no cell at all, and nothing stops it. The helper should tap the cell that really shows that position, and fail clearly when that cell is off screen.

Today openTopic builds MainActivity, waits for the service binding and then calls grid.performItemClick with grid.getChildAt(position). It passes the same position and the id from getItemIdAtPosition(position). A GridView, like a ListView, keeps children only for its visible cells, and child 0 is the cell at getFirstVisiblePosition(). The comment admits this: the index matches the position only while the grid shows from its first item. The row helper in the same file already handles this for lists by subtracting the first visible position. The grid helper does not.

Two things go wrong when the grid does not start at item 0. This can happen after a layout change. First, the view handed to the listener belongs to a different position than the one passed with it. Second, when the position lies beyond the visible cells, getChildAt returns null and performItemClick runs with a null view. The listener then gets a tap that no user could make. Any failure shows up later, inside the topic screen, or it doesn't show at all, so the test says nothing about the helper itself.

For example, suppose the first visible position is 3 and we ask for position 4. Today the helper passes child 4, which is the cell for position 7 (or null if fewer cells are on screen), together with position 4. With the fix it passes child 4 - 3 = 1, which is the cell for position 4. For position 0 with the grid at its top, both versions pass child 0, so the existing tests behave exactly as before. Suppose instead the position is off screen, either above the first visible cell (a negative index) or past the last one. getChildAt then returns null, and the helper should stop with a message that names the position instead of tapping with nothing.

I considered scrolling the grid to the position before tapping. I rejected it because that changes what the screen looks like for every caller. It also needs layout passes that the helper does not do now. Mirroring row() keeps the two helpers consistent. A failing assertion is also better than a silent null here: openTopic is meant to act like a user's tap, and a user cannot tap a cell that isn't shown. So I use assertNotNull with a message, which means importing it next to the other JUnit asserts. The comment above the click is now wrong about the index limit, so I rewrite it to describe the offset and the failure.

Nothing else has to change. The row helper and back stay as they are, and callers still pass the same host and position and get the opened ESLActivity back. A test should pin down that position 0 still opens the first topic, which topicListsItsLessonsKeepsLikesAndMarksAnOpenedLessonCompleted already covers through its lesson names.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,13 @@
         // screen is opened only after the service is in place.
         waitUntil(() -> BaseActivity.auService != null);
         GridView grid = main.findViewById(R.id.gridview);
-        // Calls the grid's item listener with the child view, position and id, as a real tap
-        // would; child index matches position only while the grid shows from its first item.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // A GridView's children are only its visible cells, so the adapter position is shifted by
+        // the first visible position, as row() does for lists; a cell out of view fails here
+        // instead of being tapped with no view.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("grid cell " + position + " is not on screen", cell);
+        // Calls the grid's item listener with the cell, position and id, as a real tap would.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         return host.follow();
     }
 
